Simplify how an item's settings are read from ItemConfigure. Today the model only hands out raw numbers, so each home and mine view has to know for itself that a span size of zero or less means "use the grid's own width", and that version code 2 means the new style. The flag lookup is also more roundabout than its job requires. The model should answer both questions itself, with each rule written once, and the lookup should read plainly. Existing getters and lookup results must stay exactly as they are; moving the views over can follow separately.

ItemConfigure stores two integers whose meaning is not obvious from their values. `spanSize` is 0 until something sets it, and `versionCode` defaults to 0, with only a trailing comment saying that 2 is the new style. The getters return both raw. Whoever calls them has to bring along the knowledge of what 0 and 2 stand for, and that knowledge belongs to the model.

I know of the cost in the rest of the program: four item views repeat the same "greater than zero, else the grid's maximum" expression around `getSpanSize()`, and four places compare `getVersionCode()` with a literal 2. None of them is wrong today, but the rule has no home, so a later change to it would have to be found and repeated in each.

The lookup has a different kind of excess. `getItemConfigure` nests its loop inside a three-part condition, declares `configure` and `tempFlag` ahead of the loop, copies the match into a third variable, breaks, and returns that variable at the end. All of it expresses "return the first item whose flag matches, otherwise null". The `isEmpty()` test on the list is also redundant, because a loop over an empty list does nothing and the result is null anyway.

For the span I add `resolveSpanSize(int maxSpanSize)`, which returns the item's own span when it is above zero and the argument otherwise. I keep the comparison as strictly greater than zero, so a negative value falls back just as 0 does. Changing `getSpanSize()` itself is not an option: it has no access to the grid's width, and callers that test its result for zero rely on seeing the raw value.

For the style I add `usesNewStyle()`, backed by a private constant holding 2. It is an equality test, not "2 or higher", because equality is what the present callers check. A version 3 would not count as the new style today, and quietly deciding otherwise would be a change of behaviour. The field comment now points at the constant, so the number is written in one place in this class.

The naming is deliberate. `versionCode` has a getter but no setter around it, so it is probably filled straight into the field when the configuration is parsed. I leave the field's name, type and default alone for that reason. I also avoid the `get` and `is` prefixes on the new methods, so that any bean-style serializer would not take them for extra properties. Whether one is used on this class is something I have not established, but the names cost nothing.

In the lookup I put the null list and the null or empty flag into one early return and then walk the list with a for-each loop. `flag.equals(configure.getFlag())` keeps the receiver on the argument, which is known to be non-null at that point, so an item without a flag still simply fails to match. A null element in the list still throws a NullPointerException, as it does now; hiding that would be a separate decision. The one theoretical difference is a list modified during the walk, where an iterator can complain and an index loop might not. The loop body only reads a flag and compares it, so I don't expect that to matter.

Take an item with `spanSize` 0 in a grid of 4 columns. Today `getSpanSize()` gives 0 and the view must turn that into 4; with the new method, `resolveSpanSize(4)` gives 4 directly, while `getSpanSize()` still gives 0. With `spanSize` 2 the same call gives 2. For the lookup, a list with flags null, "A", "A" searched for "A" returns the second element under the present loop, which breaks there, and under the new loop, which returns there. Searching it for "" returns null both ways, because the guard on the flag rejects it before any comparison.

I leave the views as they are. Their expressions keep compiling and keep giving the same answers, and each can be replaced by a one-word call when someone is next in that view. Until then the new methods have no callers, which I accept as the price of settling the rule in the model first without touching eight places in the same step.

A test should pin the boundaries: `resolveSpanSize` for a negative span, 0 and 1, and `usesNewStyle` for the default 0 and for 2, with 3 giving false. `versionCode` has no setter, so the test would have to fill it by reflection or by parsing. For the lookup, the cases worth holding are a null list, an empty list, a null and an empty flag, no match, and duplicates where the first must win. `TextUtils` is an Android class, so those need an environment that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Holds per-item display settings for the home and mine screens alongside the flag inherited from
- * FlagConfigure. Also offers a static lookup that finds an item by flag within a list.
+ * FlagConfigure. Answers what the raw span and version numbers mean, and offers a static lookup
+ * that finds an item by flag within a list.
  */
 package com.lanlatro.epark.configure.model;
 
@@ -15,6 +16,12 @@
 public class ItemConfigure extends FlagConfigure {
 
     /**
+     * The versionCode that selects the new style. Only this exact value does so; any other
+     * number, including the default 0, does not.
+     */
+    private static final int VERSION_NEW_STYLE = 2;
+
+    /**
      * The number of grid columns the item spans; it is 0 until set.
      */
     private int spanSize;//占列宽数量
@@ -25,14 +32,31 @@
      */
     private boolean showRecharge = true;
     private boolean showPay = true;
-    private int versionCode = 0;//样式版本号，2 为新版样式
+    private int versionCode = 0;//样式版本号，新版样式见 VERSION_NEW_STYLE
 
     public int getVersionCode() {
         return versionCode;
     }
 
+    /**
+     * Tells whether the item is to be drawn in the new style, so that callers need not know
+     * which versionCode stands for it.
+     */
+    public boolean usesNewStyle() {
+        return versionCode == VERSION_NEW_STYLE;
+    }
+
     public int getSpanSize() {
         return spanSize;
+    }
+
+    /**
+     * Returns the number of columns the item takes in a grid of maxSpanSize columns: its own
+     * span when that is above 0, otherwise the whole width. The item's span is not capped at
+     * maxSpanSize.
+     */
+    public int resolveSpanSize(int maxSpanSize) {
+        return spanSize > 0 ? spanSize : maxSpanSize;
     }
 
     public void setSpanSize(int spanSize) {
@@ -78,20 +102,15 @@
      */
     @Nullable
     public static ItemConfigure getItemConfigure(List<ItemConfigure> list, String flag) {
-        ItemConfigure itemConfigure = null;
-        if (list != null && !list.isEmpty() && !TextUtils.isEmpty(flag)) {
-            ItemConfigure configure;
-            String tempFlag;
-            for (int index = 0; index < list.size(); index++) {
-                configure = list.get(index);
-                tempFlag = configure.getFlag();
-                if (flag.equals(tempFlag)) {
-                    itemConfigure = configure;
-                    break;
-                }
+        if (list == null || TextUtils.isEmpty(flag)) {
+            return null;
+        }
+        for (ItemConfigure configure : list) {
+            if (flag.equals(configure.getFlag())) {
+                return configure;
             }
         }
-        return itemConfigure;
+        return null;
     }
 
 }
